The server configuration carries how long the bookstore's recent-read prompt stays up, but only as the raw number the server sends. The turn-page time limit already has a millisecond value that falls back to its default when the server sends zero or less; the prompt time has no counterpart. Code that feeds it to a timer has to convert it itself, and a zero or negative setting would dismiss the prompt at once. Please offer a ready-to-use millisecond value for the prompt too, with 20 seconds as the fallback. Existing values, defaults and JSON keys must stay as they are.

There are two server-supplied durations here that look alike but are treated differently. maxTurnPageTimeSec is an Int with a default of 50, and fixedMaxTurnPageTimeMillis turns it into milliseconds, giving 50_000L when the stored number is zero or below. bookstoreRecentReadDismissTime is also an Int, with a default of 20, but no derived value goes with it. Whoever schedules the dismissal gets the bare number and has to know its unit and decide alone what a nonsensical number means.

The default of 20 only helps when the property is left unset. The config is read from stored JSON through Gson, with a plain ServerConfig() as the last resort, so a key that is present with 0 simply overwrites the default. That is the same situation fixedMaxTurnPageTimeMillis already guards against for the turn-page limit, and I want the prompt time to have that protection. The unit is not written next to the field. I take it to be seconds: 20 milliseconds would be invisible, and 20 minutes makes no sense for something that dismisses itself. This is still an inference, probably right, and worth confirming with whoever owns the server setting.

I could copy the existing expression and change the numbers, but the turn-page default is already spelled twice, once as 50 in the constructor and once as 50_000L in the getter. A copy would do the same with 20 and 20_000L, and a later change to one spelling could silently miss the other. So I name both defaults once, in seconds, and let the constructor and the derived values share them through one small conversion helper. Everything goes in a private companion object, so the only addition other code can reach is fixedBookstoreRecentReadDismissTimeMillis. The constants are static, and Gson skips static fields by default, so they do not leak into the stored JSON.

The other option is to correct the stored field itself, so that bookstoreRecentReadDismissTime never holds zero. I reject that because existing readers of the raw property would suddenly get a different number, and writing the config back out would no longer reproduce what the server sent. A derived property leaves the raw one alone and lets callers move over when it suits them. It also follows the naming and the fallback rule already in place, so there is nothing new to learn.

With concrete numbers: if the server sends 15 for bookstorewintime, the raw property is 15 today and stays 15, and the new property gives 15_000. If it sends 0, the raw property is 0, and a caller multiplying by a thousand today schedules a delay of 0; the new property gives 20_000 instead. For the turn-page limit, 30 gives 30_000 before and after, and 0 or -5 gives 50_000 before and after, because the helper replaces the non-positive number with 50 and then multiplies by 1000L.

The multiplication has to remain a Long one, since a large Int number of seconds would overflow if it were multiplied as an Int first. Multiplying by 1000L keeps even Int.MAX_VALUE safe, at 2_147_483_647_000. One question of meaning remains: somebody could want 0 to mean that the prompt should not appear at all. Nothing here suggests that convention, and the raw value is still readable for anyone who needs to tell the cases apart. I leave appOpenAdInterval alone, as its unit is not stated and its default of 0L may well be meaningful.

The opening comment counts two computed properties, which stops being true, so I reword it without a number. A test should pin both derived values for a positive number, for 0 and for a negative one, plus the defaults of a bare ServerConfig(): 50 and 50_000 for the page limit, 20 and 20_000 for the prompt. It should also parse a JSON object with bookstorewintime set to 0 and check that the raw property is still 0 while the derived one is 20_000. Code that schedules the dismissal still has to switch to the new value separately.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied configuration as a Gson-annotated, Serializable data class with nested
  * config objects. Every property has a default, so an instance built without an argument gets that
- * value. Two computed properties derive values from the stored fields each time they are read.
+ * value. The computed properties derive values from the stored fields each time they are read; those
+ * that end in "Millis" also replace an unusable duration with its default.
  */
 package com.tormelin.ereader.core.business.serverconfig
 
@@ -32,15 +33,17 @@
     @SerializedName("localPushDefaultAction")
     val localPushDefaultAction: String = "", // Local push message click default action
 
+    // Raw server value in seconds; fixedMaxTurnPageTimeMillis is the checked form.
     @SerializedName("maxTurnpagesTimeSec")
-    val maxTurnPageTimeSec: Int = 50,
+    val maxTurnPageTimeSec: Int = DEFAULT_MAX_TURN_PAGE_TIME_SEC,
     @SerializedName("appOpenAdIntervalAndroid")
     val appOpenAdInterval: Long = 0L,
     @SerializedName("googleOrderReport")
     val googleOrderReport: GoogleOrderReport = GoogleOrderReport(),
 
+    // Raw server value in seconds; fixedBookstoreRecentReadDismissTimeMillis is the checked form.
     @SerializedName("bookstorewintime")
-    val bookstoreRecentReadDismissTime: Int = 20,
+    val bookstoreRecentReadDismissTime: Int = DEFAULT_BOOKSTORE_RECENT_READ_DISMISS_TIME_SEC,
     @SerializedName("apm")
     val apm: APMConfig = APMConfig(), // 性能监控配置
     @SerializedName("userPrivacyProtocol")
@@ -56,7 +59,26 @@
 ) : Serializable {
     // Gives googleOrderReport.url only while googleOrderReport.enable is true, and "" otherwise.
     val googlePurchaseHistoryCallbackUrl: String get() = if (googleOrderReport.enable) googleOrderReport.url else ""
-    // Multiplies by 1000L, so the result is computed as a Long. For example, 30 gives 30_000 and 0
-    // or any negative value gives 50_000.
-    val fixedMaxTurnPageTimeMillis: Long get() = if (maxTurnPageTimeSec <= 0) 50_000L else (maxTurnPageTimeSec * (1000L)) // 启用默认 maxTurnPageTime
+    // For example, 30 gives 30_000 and 0 or any negative value gives 50_000.
+    val fixedMaxTurnPageTimeMillis: Long
+        get() = secondsToMillis(maxTurnPageTimeSec, DEFAULT_MAX_TURN_PAGE_TIME_SEC) // 启用默认 maxTurnPageTime
+
+    // For example, 15 gives 15_000 and 0 or any negative value gives 20_000.
+    val fixedBookstoreRecentReadDismissTimeMillis: Long
+        get() = secondsToMillis(
+            bookstoreRecentReadDismissTime,
+            DEFAULT_BOOKSTORE_RECENT_READ_DISMISS_TIME_SEC
+        )
+
+    private companion object {
+        // Each default is used both for a missing key and for a value of 0 or less.
+        const val DEFAULT_MAX_TURN_PAGE_TIME_SEC = 50
+        const val DEFAULT_BOOKSTORE_RECENT_READ_DISMISS_TIME_SEC = 20
+
+        // Multiplies by 1000L, so the result is computed as a Long and cannot overflow an Int.
+        fun secondsToMillis(seconds: Int, defaultSeconds: Int): Long {
+            val usableSeconds = if (seconds <= 0) defaultSeconds else seconds
+            return usableSeconds * 1000L
+        }
+    }
 }
